In the top-up product row adapter, binding a row looks up the operator's text color three times, once each for the price, the operator name and the icon, and every copy repeats the white fallback. The row's product is also fetched again for each label, and the colored block lists the same corner radius eight times. Anyone changing a fallback has to find every copy, and a missed one leaves a row with mismatched colors. Please simplify this so each color rule is stated once. Rows must look exactly as they do today, including when there is no operator or no activity.

When a row is bound, the code calls ContextCompat.getColor three times with identical arguments: holder.itemView.context and operator?.getOperatorTextColor() ?: R.color.white. The results go to priceTv, operatorTv and iconIv. The comment above those calls says that the three views always match, but that only holds because three copies of one expression happen to agree. If someone changes the fallback in two of them, the third view gets a different color and the compiler has no reason to complain.

The cube has its own version of the rule in getCube, where operator?.getOperatorColor() ?: R.color.colorAccent sits inside two nested calls. The two fallbacks differ on purpose: white for the text and icon, the accent color for the block behind them. Today that difference is hard to spot, because the two expressions live in separate functions and each is wrapped in several lines of formatting. I want them next to each other near the top of the class.

So I add two private properties, textColorRes and cubeColorRes, each holding a color resource id and its fallback. I give them getters rather than initializers. An initializer would run the operator lookup while the adapter is being constructed, whereas today it runs during binding. The lookups are probably plain mappings from a string to a resource id, but if one of them ever throws for an unknown operator, a getter keeps that failure at the same stage as now.

I keep these properties as resource ids and do not resolve them to actual colors there, because the two callers use different contexts. The text and icon colors are resolved with the item view's context, and the cube with mainActivity. Those contexts can carry different themes or configurations, and mainActivity may be null. One shared helper returning a finished color would need a context parameter plus a choice of lookup, which is more machinery than two one-line rules deserve.

In the binding code I resolve the text color once into a local textColor and hand that value to the two setTextColor calls and to setColorFilter. The views then match because they receive the same integer. I considered going further and resolving it once for the whole adapter, but that would tie the color to the first context seen. One lookup per bind removes the repetition without introducing state that could go stale.

The same block reads itemsToView[position] four times in the source, for the type or the duration, the title and the price. I read it once into item, after super.onBindViewHolder has run, so the superclass still does its work first. With that, the conditional for durationTv fits on one line. The comparison with "CHARGE" stays exactly as it is, including its case sensitivity, because the comment above it documents that as intended behavior.

Take a row with product "CHARGE" and a null operator. Under the present lines durationTv shows type.showName, and the expression for the text color evaluates to R.color.white three separate times, giving three equal integers. Under the new lines durationTv still shows type.showName, textColorRes evaluates to R.color.white once, and the single resolved integer goes to all three views. If product is "charge" in lower case instead, both versions show the duration, since the string comparison fails in the same way.

In getCube the shape is a rectangle whose cornerRadii array is filled with eight copies of dpValue. GradientDrawable has cornerRadius for exactly this case, so the array and the comment explaining its order are unnecessary. If dpToPx(mainActivity, 8) returns 24f, the present code passes eight values of 24f, and the new code sets one radius of 24f. Each corner is rounded by 24 pixels either way. The array form would only earn its place if some corners needed to differ.

One detail of that switch deserves a check. With a single radius, GradientDrawable draws a rounded rectangle directly instead of building a path, and it can also report its outline as a rounded rectangle. The fill looks the same for equal corners, and in both forms the radius is limited when the view is very small. The outline only matters if cubeView casts a shadow or clips to its background, which I consider unlikely for a plain colored block but which should be confirmed in the row layout.

The null handling for mainActivity has to survive. Today setColor sits inside mainActivity?.let, so a null activity leaves the fill unset, while dpToPx is still called with the null value. I keep both: the color call stays behind the same safe call, and the radius call still receives mainActivity directly. Writing the function as an apply block on a new GradientDrawable removes the repeated shape prefix and the final return, and it still creates a fresh drawable on each call.

Nothing changes for the code that constructs the adapter. The result fragment assigns a new TopUpChargeInternetAdapter to its product list, and the constructor parameters, their order and the default listener all stay the same. The new properties are private, so they add nothing to the public surface. The class comment should say where the colors and their fallbacks now come from, and the comment about resolving the color once per view has to be rewritten because it would no longer be true.

A test should bind one row with a null operator and one with a known operator, then assert that the price text, the operator text and the icon tint all use the expected color. It should cover product values "CHARGE" and "charge" to pin down the label choice. For the cube, it should check the accent color for a null operator and equal rounding on all corners. A null mainActivity case is worth adding if dpToPx accepts null safely, which still has to be checked.

@@ -23,8 +23,8 @@
 import util.dpToPx
 
 /**
- * product decides which label durationTv shows, and a null operator sends every color to its
- * fallback resource.
+ * product decides which label durationTv shows. operator decides every color through textColorRes
+ * and cubeColorRes, which also hold the fallback resources for a null operator.
  */
 class TopUpChargeInternetAdapter(
     private val mainActivity: MainActivity?,
@@ -38,39 +38,32 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RowTopupChargeInternetBinding =
         RowTopupChargeInternetBinding::inflate
 
+    // Color resource for the price text, operator text and icon.
+    private val textColorRes: Int
+        get() = operator?.getOperatorTextColor() ?: R.color.white
+
+    // Color resource for the block behind the row.
+    private val cubeColorRes: Int
+        get() = operator?.getOperatorColor() ?: R.color.colorAccent
+
     override fun onBindViewHolder(
         holder: CommonViewHolder<TopUpProduct, RowTopupChargeInternetBinding>,
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
+        val item = itemsToView[position]
         holder.accessViews {
             // Only the exact string "CHARGE" shows the type's showName. Any other product,
             // including a different letter case, shows duration.
-            durationTv.text =
-                if (product == "CHARGE") itemsToView[position].type.showName else itemsToView[position].duration
-            titleTv.text = itemsToView[position].title
-            priceTv.text = itemsToView[position].price.formatPrice("")
+            durationTv.text = if (product == "CHARGE") item.type.showName else item.duration
+            titleTv.text = item.title
+            priceTv.text = item.price.formatPrice("")
 
-            // The same color is resolved once per view. When operator is null the ?. call is
-            // skipped and R.color.white is used, so the three views always match.
-            priceTv.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    operator?.getOperatorTextColor() ?: R.color.white
-                )
-            )
-            operatorTv.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    operator?.getOperatorTextColor() ?: R.color.white
-                )
-            )
-            iconIv.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    operator?.getOperatorTextColor() ?: R.color.white
-                )
-            )
+            // The color is resolved once per bind and shared, so the three views always match.
+            val textColor = ContextCompat.getColor(holder.itemView.context, textColorRes)
+            priceTv.setTextColor(textColor)
+            operatorTv.setTextColor(textColor)
+            iconIv.setColorFilter(textColor)
 
             // A new drawable is created for every bound row rather than shared between rows.
             cubeView.background = getCube()
@@ -78,31 +71,17 @@
 
     }
 
-    private fun getCube(): GradientDrawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
+    private fun getCube(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
 
         // When mainActivity is null the fill color is left unset. Otherwise it is the operator
         // color, or colorAccent when operator is null.
         mainActivity?.let {
-            shape.setColor(
-                ContextCompat.getColor(
-                    it,
-                    operator?.getOperatorColor() ?: R.color.colorAccent
-                )
-            )
+            setColor(ContextCompat.getColor(it, cubeColorRes))
         }
         // The 8 dp radius is converted to pixels with mainActivity as the context.
-        val dpValue = dpToPx(mainActivity, 8)
-        // cornerRadii holds an x and a y radius for each corner, in the order top-left, top-right,
-        // bottom-right, bottom-left, so eight equal values round all four corners the same amount.
-        shape.cornerRadii = floatArrayOf(
-            dpValue, dpValue,
-            dpValue, dpValue,
-            dpValue, dpValue,
-            dpValue, dpValue
-        )
-        return shape
+        // It rounds all four corners the same amount.
+        cornerRadius = dpToPx(mainActivity, 8)
     }
 
 }
